The one-line darts summary gives the legs score and the current period but never the sets score, so a reader cannot tell who leads the match. Show the sets tally after the legs when both values are known, and make a reset return sets to zero, as it does legs.

miniScoreboard builds its text from scoreA and scoreB, then appends the period if there is one. With legs "3" and "2", sets "1" and "0" and period "Set 2", it returns "3:2, Set 2". That says which set is being played but not who has won the earlier ones, and in a match played over sets that is the more important number. The setsA and setsB fields already exist in this class, so the summary only has to use them.

I put the sets in parentheses directly after the legs, so the same input gives "3:2 (1:0), Set 2". Leading with sets would match how some people read a match score, but then the first pair would mean sets in one summary and legs in another, depending on the data. Keeping legs first means the opening pair always has one meaning. I also avoid formatScore here, because it puts spaces around the colon and the summary is deliberately compact. A word label inside the parentheses would be clearer, but it would need a localised string, and I don't want this method to depend on a context being available.

Either sets value may be null, so I check both, just as the legs are checked. With sets missing and the other values unchanged, the result is still "3:2, Set 2", and null never ends up in the text. If the legs are missing, the method still returns an empty string even when sets are known.

resetState puts the legs back to "0" but leaves setsA and setsB alone. Once the summary reads them, an old match's sets could appear beside zeroed legs, so they must be reset too. I use "0" to match the legs, which makes the summary straight after a reset "0:0 (0:0)" where it is "0:0" today. Tests should pin down the summary with both sets values, with one missing, with an empty period, and after a reset that follows a parsed match.

@@ -109,12 +109,20 @@
 
     @Override
     public String miniScoreboard(Scoreboard scoreboard) {
-        // Uses only the cached fields and ignores its argument. For example, "3", "2" and period
-        // "Set 2" give "3:2, Set 2". There are no spaces around the colon, unlike formatScore.
+        // Uses only the cached fields and ignores its argument. For example, legs "3", "2", sets
+        // "1", "0" and period "Set 2" give "3:2 (1:0), Set 2". The sets part is left out when
+        // either value is missing. There are no spaces around the colon, unlike formatScore.
         if (scoreA != null && scoreB != null) {
             StringBuilder scoreString = new StringBuilder(scoreA);
             scoreString.append(":");
             scoreString.append(scoreB);
+            if (setsA != null && setsB != null) {
+                scoreString.append(" (");
+                scoreString.append(setsA);
+                scoreString.append(":");
+                scoreString.append(setsB);
+                scoreString.append(")");
+            }
             if (!StringHelper.isEmptyString(period)) {
                 scoreString.append(", ");
                 scoreString.append(period);
@@ -209,6 +217,9 @@
         teamB = "";
         scoreA = "0";
         scoreB = "0";
+        // miniScoreboard shows the sets next to the legs, so both must start over together.
+        setsA = "0";
+        setsB = "0";
         period = "";
     }
 
